Every reader test starts from the single large font size stored in setUp, so the pagination that depends on that setting is only exercised at one value. If the reader lost or repeated a line when it splits a chapter differently, a fixed size would not reveal it. We want a case that opens the same chapter at a small and a large size and checks that the text is identical and the small size needs fewer pages. A test must also be able to close one reader and open another, with cleanup still completing when no reader is open.

setUp stores 60 under "reader_font_size" and then resets the theme manager, and its comment gives the reason: a large font splits the short chapters of the data set into two pages. That suits tests that need a second page to turn to. It also means every test begins at the same split, so the relation between the font size and the pages is taken for granted and never checked from setUp's side.

The property worth pinning is simple to state. The font size may change where a chapter is cut, but not what it says. A reader that drops the last line of a page, or shows it again at the top of the next, would still pass a check that looks for one phrase on one page. Reading the whole chapter at two sizes and comparing the results catches both faults without the test having to know where the cuts fall.

The setting and the reset belong together. The comment in setUp says the theme manager is a singleton whose font state outlives a test, so storing a new size alone probably leaves the old one in the paint. I want one small helper, useFontSize, that stores the size and resets the manager, and setUp should call it with 60. The stored value and the order stay as they are: the night mode preference is written first, then the size, then the reset.

Opening two readers in one test runs into the cleanup. The field comment says that every test must open a reader because tearDown relies on it, and tearDown calls pause, stop and destroy on the field without condition. The bookmark test already works around this by destroying its offline reader by hand, since the next opening overwrites the field. After that call the field still refers to a destroyed controller until the next one is stored.

Two inputs show the weakness. If a test fails before it opens a reader, the field is null, so tearDown throws a NullPointerException on its first statement and neither server.stop nor the clearing of "ebook.api.base" runs. If the second opening in the bookmark test fails before it stores its controller, tearDown drives an already destroyed controller through pause again. With the new closeReader the first case skips the reader and goes on to stop the server and clear the property. In the second case the field is null as well, because closing clears it.

I considered keeping a list of all readers opened and destroying them together in tearDown. That would leave the first reader alive while the second one runs, and tearDown's comment says that closing a reader drops the chapter list it keeps in ObjectCache. Two live readers of the same book would then probably share that list, and closing one could take it from the other. Closing the first before opening the second keeps the two halves of the comparison independent, and a single field is enough for that.

closeReader takes the controller out of the field before it runs the lifecycle calls. If destroying the reader in the middle of a test throws, tearDown then does not repeat the same failing call, and the server is still stopped. The bookmark test can use the helper in place of its own three chained calls, at the same point, before the server address is put back.

The order of the sizes matters too. The reader probably remembers the last place read in a book, so a second opening may not begin at the first page. I open the small size first, because a chapter that fits on one page leaves page 1 as the place to return to, whereas finishing the large size leaves page 2. The helper that reads a chapter asserts that it begins on page 1, so a wrong starting point fails plainly and does not yield a text with its beginning missing.

That helper, readChapter, takes the page count from the first page and turns with volume down until it has read them all. Before each turn it sleeps 250 ms, because the reader probably ignores key presses that follow each other too closely. After each turn it waits for the expected page number and checks that the chapter position has not changed, so text from the next chapter cannot slip into the result. With a count of 1 the loop does not run, and the text of the first page is the whole chapter.

The texts are compared without white space. Paragraphs are indented by spaces, and a blank line that falls on a page boundary may well be handled differently from one in the middle of a page. Neither is a loss of text, and I do not want the case to fail over it. A missing or repeated character of the story itself still makes the strings differ, which is the fault I am after.

Equality alone would also hold if both readers came up empty or both showed an error marker. So the small reading must start with the opening phrase of the chapter and contain the sentence about the small courtyard. For the page counts I compare small against large and do not demand exactly 1 and 2. At 60 the comment in setUp promises two pages, and at 30 I expect one, so the check reads 1 < 2. If the new size never reached the paint, both counts would be 2 and the check would fail.

Two comments need to follow. The file header says the field holds the last reader so that tearDown can destroy it, and the field's own comment demands that every test open one. Both should now say that closeReader clears the field and that null means no reader is open. The server handling and the other tests' font size of 60 need no change, and nothing here touches the app. What still has to be confirmed by running it is that the reset really picks up the stored size, as setUp already assumes.

@@ -3,7 +3,8 @@
  * fetched from the server, opened through the detail screen, and the reader is then driven by
  * volume keys, menu clicks and taps while the tests inspect the page shown by its
  * RecyclerViewPager. The field reader holds the controller of the last reader opened by
- * openFromDetail so tearDown can destroy it; several tests shadow it with a local variable holding
+ * openFromDetail until closeReader destroys it, either within a test that opens a second reader or
+ * in tearDown; several tests shadow it with a local variable holding
  * the activity. Chapter loading runs in the background, so state is checked through waitUntil,
  * which pumps the main looper and treats thrown exceptions as not ready. setUp fixes shared
  * preferences and the theme singleton so each test starts from the same page layout, and it points
@@ -81,8 +82,8 @@
 public class BookReaderTest {
     private BookServer server;
     /**
-     * Set by openFromDetail; tearDown relies on a reader having been opened, so every test must
-     * open one.
+     * Set by openFromDetail and cleared by closeReader; null while no reader is open. A test that
+     * opens a second reader must close the first one before.
      */
     private ActivityController<BookReadActivity> reader;
 
@@ -98,16 +99,14 @@
         PrefsHelper.getInstance().putInt("read_page_animation", 0);
         PrefsHelper.getInstance().putBoolean("nightMode", false);
         // A large font splits the short chapters of the data set into two pages.
-        PrefsHelper.getInstance().putInt("reader_font_size", 60);
-        // The theme manager is a singleton, so font and color state changed by an earlier test is
-        // reset here.
-        ReadThemeManager.getInstance().reset();
+        // This also resets the font and color state changed by an earlier test.
+        useFontSize(60);
     }
 
     @After
     public void tearDown() {
         // Closing the reader drops the chapter list it keeps in ObjectCache.
-        reader.pause().stop().destroy();
+        closeReader();
         server.stop();
         System.clearProperty("ebook.api.base");
     }
@@ -204,9 +203,9 @@
         // The reader is opened without waiting, since no page ever loads; tapping add-bookmark
         // with no page must not crash the test.
         openFromDetail("1", false).findViewById(R.id.view_readmenu_popview_add_bookmark).performClick();
-        // This reader is destroyed here because the next openFromDetail overwrites the field
+        // This reader is closed here because the next openFromDetail overwrites the field
         // tearDown uses.
-        reader.pause().stop().destroy();
+        closeReader();
         System.setProperty("ebook.api.base", server.getBaseUrl());
 
         // Saved before opening so the reader's menu picks it up; the seek bar check below expects
@@ -280,6 +279,27 @@
     }
 
     @Test
+    public void aSmallerFontShowsTheSameChapterOnFewerPages() throws Exception {
+        // The small font comes first: its reader ends on an early page, so a remembered reading
+        // place does not move the start of the second reader.
+        useFontSize(30);
+        BookReadActivity small = openFromDetail("1");
+        int smallPages = current(small).getAllPage();
+        String chapter = readChapter(small);
+        // Rules out that both readers agree only because neither shows the chapter.
+        assertTrue(chapter, chapter.startsWith("清晨的山雾还没有散尽"));
+        assertTrue(chapter, chapter.contains("他回头看了一眼住了十二年的小院"));
+        closeReader();
+
+        useFontSize(60);
+        BookReadActivity large = openFromDetail("1");
+        int largePages = current(large).getAllPage();
+        assertTrue(smallPages + " pages against " + largePages, smallPages < largePages);
+        // The font size moves the page breaks, but no text is lost or repeated at them.
+        assertEquals(chapter, readChapter(large));
+    }
+
+    @Test
     public void aFontIsDownloadedAndChosenForThePages() throws Exception {
         BookReadActivity reader = openFromDetail("1");
         reader.findViewById(R.id.read_menu_font_bt).performClick();
@@ -397,6 +417,42 @@
         return activity;
     }
 
+    /** Destroys the reader opened last, if it is still open. */
+    private void closeReader() {
+        if (reader != null) {
+            ActivityController<BookReadActivity> open = reader;
+            // Cleared first, so tearDown does not destroy the same reader again.
+            reader = null;
+            open.pause().stop().destroy();
+        }
+    }
+
+    /** Sets the font size for the readers opened from now on. */
+    private static void useFontSize(int size) {
+        PrefsHelper.getInstance().putInt("reader_font_size", size);
+        // The theme manager is a singleton, so it is reset to take up the stored size.
+        ReadThemeManager.getInstance().reset();
+    }
+
+    /**
+     * Turns the pages of the open chapter from its first to its last and returns their text
+     * without white space, which may differ at the page breaks.
+     */
+    private static String readChapter(BookReadActivity reader) {
+        BookChapter first = current(reader);
+        assertEquals(1, first.getReadPage());
+        StringBuilder chapter = new StringBuilder(text(first));
+        for (int i = 2; i <= first.getAllPage(); i++) {
+            int page = i;
+            sleep(250);
+            volumeDown(reader);
+            waitUntil(() -> current(reader).getReadPage() == page);
+            assertEquals(first.getChapterPosition(), current(reader).getChapterPosition());
+            chapter.append(text(current(reader)));
+        }
+        return chapter.toString().replaceAll("\\s+", "");
+    }
+
     private String get(String path) throws Exception {
         // Reads the whole response and decodes it as UTF-8; the stream is closed by
         // try-with-resources.
